An interstitial that has been loaded stays "loaded" for as long as the object holds it. AdMob honours an interstitial for only about an hour, so after a long pause tryLoad still reports success and tryShow still tries an ad that can no longer be shown or earn anything. An unshown ad should expire after one hour by default: it stops counting as loaded, is released, and listeners see the state change. Owners need to be able to change the limit or switch it off, and to be told when an ad expires. An ad already on screen must never expire.

The whole notion of a usable ad currently rests on one expression: isLoaded is true when admobAd is not null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look the same. AdMob documents that a preloaded interstitial is valid for one hour, and after that a show is likely to fail or go unpaid.

Two entry points suffer from this directly. tryLoad branches on isLoaded, and its comment promises that a held ad is reported as success without a new request. It therefore confirms a stale ad instead of fetching a fresh one. tryShow also accepts a stale ad, because its condition combines Ads.isCanShow, isLoaded and the activity checks, and none of these looks at age. The repeating wrapper in this program calls both methods on an inter that it keeps between shows, so long waits are a realistic case there.

Take an ad that arrives when SystemClock.elapsedRealtime() returns 1,000,000. If tryLoad is called at 5,000,000, over an hour later, the present isLoaded is true and the caller gets true with no request. With the default limit the deadline is 4,600,000, so isLoaded is false at 5,000,000 and tryLoad takes its loading path. At 4,599,999 the ad still counts as loaded, and at exactly 4,600,000 it does not.

The first question is where to start and stop the clock. I could call a helper beside every place that stores or clears the ad, but admobAd is a public var, and a missed assignment would leave a deadline that belongs to a different ad. A setter on admobAd covers every assignment: a non-null value starts a new deadline, and null cancels it. The property initializer does not go through the setter, so construction never touches the handler before it exists.

The second question is whether a timer alone is enough, and it is not. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a one-hour timer can fire many real hours late. elapsedRealtime keeps counting during sleep, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would. The deadline is therefore the source of truth, and isLoaded compares against it on every read. The timer exists only so that the ad is dropped and listeners are notified when nobody happens to ask.

When the check runs, it computes the time left. If some remains, it schedules itself again for that remainder, which also absorbs a small rounding difference between the two clocks. If none remains, it clears admobAd, calls updateState so that listeners learn of any change, and then calls onExpired. Clearing admobAd also clears the deadline through the setter, so the same ad cannot expire twice.

I want a separate onExpired callback as well as the state change. A listener that sees none cannot tell expiry from a dismissal or a failed show. Global conditions may also already have forced the state to none while the ad was held, in which case its expiry changes no state at all. Reloading automatically inside this class is the tempting alternative, but it would mean keeping a Context and issuing a request every hour for an app that may be in the background. The owner knows better whether a replacement is worth a request.

tryShow needs the check before its condition. Calling it there drops a stale ad immediately even if the timer is late, after which isLoaded is false and the call takes the existing refusal path. If onExpired starts a new load at that moment, nothing conflicts, because the refusal does not depend on whether a load is running.

tryLoad should not run that check. If it did, onExpired could start a load first, and the loadNew call made by tryLoad would then be refused, since a call during a running load is refused according to its own documentation. Without the check, tryLoad simply sees isLoaded as false and goes on to loadNew, which replaces the ad. Its comment has to change, because "already held" is no longer sufficient, and the comment on onExpired has to say that a replacement made this way does not trigger it.

The delicate case is an ad on screen. The object probably keeps admobAd set until the SDK reports dismissal, and the full-screen callbacks probably ignore events once admobAd is a different value. If the deadline passed during a show and cleared the ad, the dismissal would be ignored and onComplete would never fire. So I cancel the expiry just before the begin-show hooks and admobAd?.show(activity). With no deadline, isLoaded stays true for the duration of the show, as it does now, and a tryLoad in that period does not discard the displayed ad.

A refusal that happens earlier in tryShow, such as one for the daily limit, must not cancel anything. The ad remains unshown, so its deadline has to stand. Placing the cancellation right before the hooks, after all the conditions, gives that result.

release clears admobAd, so the pending check is removed there, and onExpired should be cleared alongside onLog. A load still in flight at that point can probably deliver its ad afterwards, and a fresh timer would then keep a released object reachable for up to an hour. A released flag stops the check from being posted in that case, while the deadline itself still applies to isLoaded.

The limit is a plain property, maxAdAgeMs, with a default of 3,600,000. It is read when an ad is stored, so changing it affects the next ad and not the one already held. That suits the adapter, which configures its splash instance in an apply block straight after construction and before loading. A value of 0 or less sets no deadline, which gives exactly today's isLoaded for anyone who wants it. Existing calls compile unchanged, since no signature changes.

Tests should control the clock and the main looper. They should pin that isLoaded flips exactly at the deadline, that the timer drops the ad and calls onExpired once, and that tryShow on an expired ad returns false after dropping it. They should also cover a late timer, with the clock past the deadline but the check not yet run, where tryLoad must start a request without calling onExpired. The most valuable case is a show that outlasts the limit: its dismissal must still reach onComplete. Two smaller ones are a limit of 0, which never expires, and release, after which no check stays queued.

@@ -4,8 +4,10 @@
  * checks Ads permission, then starts InterstitialAd.load on the main dispatcher; its callbacks set
  * loading and admobAd and recompute the state. tryShow checks global show permission, the held ad,
  * the activity and the daily limit, then attaches a full-screen callback bound to that ad and
- * shows it. Dismissal or a show failure clears the ad. The instance registers with Ads on
- * construction so global changes re-evaluate state, and release undoes that registration.
+ * shows it. Dismissal or a show failure clears the ad. An ad that is not shown within maxAdAgeMs
+ * expires: it no longer counts as loaded, is dropped, and onExpired is called. The instance
+ * registers with Ads on construction so global changes re-evaluate state, and release undoes that
+ * registration and stops the expiry timer.
  */
 package shared.ads.admob.units
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -35,10 +38,43 @@
     // config ...
     var canLoadIfNotAllowed = false
     var onLog: ((tag: String, message: String) -> Unit)? = null
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. AdMob honours an interstitial
+     * for one hour after loading, hence the default. The value is read when an ad is stored, so a
+     * change applies from the next ad on; 0 or less turns expiry off.
+     */
+    var maxAdAgeMs = 60 * 60 * 1000L
+    /**
+     * Called after an unshown ad has expired and been dropped, either by the timer or inside
+     * tryShow. An owner that wants a replacement can call loadNew here. It is not called when
+     * tryLoad or loadNew replaces the expired ad itself.
+     */
+    var onExpired: (() -> Unit)? = null
 
     // state ...
+    /**
+     * Storing an ad starts its expiry and clearing it stops the expiry, so the deadline always
+     * belongs to the ad currently held.
+     */
     var admobAd: InterstitialAd? = null
-    val isLoaded get() = admobAd != null
+        set(value) {
+            field = value
+            if (value != null) startExpiry() else cancelExpiry()
+        }
+    val isLoaded get() = admobAd != null && !isExpired
+    /**
+     * Deadline of the held ad on the SystemClock.elapsedRealtime clock, or null when nothing can
+     * expire: no ad is held, expiry is off, or the ad is being shown.
+     */
+    private var expiresAt: Long? = null
+    private val isExpired: Boolean
+        get() {
+            val deadline = expiresAt ?: return false
+            return SystemClock.elapsedRealtime() >= deadline
+        }
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+    private var released = false
     private val logTag = "Ad.AdInterstitial"
     var loading = false
     private val listeners = mutableListOf<AdListener>()
@@ -57,6 +93,54 @@
         if (listener !in listeners) {
             listeners.add(listener)
         }
+    }
+
+    /**
+     * Forgets the deadline and the pending check without touching the ad.
+     */
+    private fun cancelExpiry() {
+        expiresAt = null
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    /**
+     * Drops the held ad if its deadline has passed, otherwise checks again when it is due.
+     */
+    private fun checkExpiry() {
+        val deadline = expiresAt ?: return
+
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            scheduleExpiryCheck(left)
+            return
+        }
+
+        onLog?.invoke(logTag, "expired")
+        // Clearing the ad also clears the deadline, so one ad expires only once.
+        admobAd = null
+        updateState()
+        onExpired?.invoke()
+    }
+
+    private fun scheduleExpiryCheck(delayMs: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        // An ad that arrives after release must not keep this object alive through the handler.
+        if (!released) {
+            expiryHandler.postDelayed(expiryCheck, delayMs)
+        }
+    }
+
+    /**
+     * Sets the deadline for a newly stored ad. The handler does not count time in deep sleep and
+     * may run late, so isLoaded compares against the deadline itself; the timer only makes sure
+     * that the ad is dropped and listeners are told when nobody asks.
+     */
+    private fun startExpiry() {
+        cancelExpiry()
+        if (maxAdAgeMs <= 0) return
+
+        expiresAt = SystemClock.elapsedRealtime() + maxAdAgeMs
+        scheduleExpiryCheck(maxAdAgeMs)
     }
 
     /**
@@ -133,6 +217,8 @@
         Ads.removeListener(this@AdInterstitial)
         admobAd = null
         onLog = null
+        onExpired = null
+        released = true
         // Iterates a copy so a listener may remove itself inside onDestroyed without disturbing
         // the loop.
         listeners.toList().forEach { it.onDestroyed() }
@@ -159,7 +245,8 @@
     }
 
     /**
-     * An ad already held is reported as success immediately, without a new request.
+     * An ad already held is reported as success immediately, without a new request, unless it has
+     * expired. An expired ad is replaced through loadNew, and onExpired is not called for it.
      */
     fun tryLoad(context: Context, onComplete: ((Boolean) -> Unit)? = null): Boolean{
         return if (isLoaded) {
@@ -176,6 +263,10 @@
         ignoreInDayLimit: Boolean = false,
         onComplete: ((Boolean) -> Unit)? = null
     ): Boolean {
+
+        // The expiry timer may be late after deep sleep, so a stale ad is dropped here first and
+        // the call is then refused like any other without a loaded ad.
+        checkExpiry()
 
         // The activity must be alive because the SDK shows the ad on top of it.
         if (Ads.isCanShow && isLoaded && !activity.isDestroyed && !activity.isFinishing) {
@@ -251,6 +342,10 @@
                 }
             }
 
+            // An ad on screen must not expire: the callbacks above act only while admobAd is still
+            // this ad, so dropping it during the show would lose onComplete.
+            cancelExpiry()
+
             // The begin-show hooks run before show, ahead of any SDK callback.
             Ads.onFullscreenBeginShow()
             Ads.onInterstitialBeginShow()
